The detail pager tests can only drag forward. The touch helper always goes from the right edge to the left, so nothing checks that a reader can swipe back to the item before the one they opened. Nothing checks that a drag at the first item leaves the pager where it is either. The one backward move in the tests jumps the pager in code, which skips the touch handling entirely. Dragging in both directions should be possible, with a case that goes forward, comes back, reaches the first item and tries to go past it.

Today `swipe()` builds one kind of gesture. It takes `x` as the pager width minus one and `y` as half the height. It sends an ACTION_DOWN at `x`, then ten ACTION_MOVE events at `x - x * i / 10f`, 10 ms apart, and an ACTION_UP at 0. It returns `getCurrentItem()`. The gesture always runs right to left, so the pager can only be asked to show the next item. Both uses in `anItemWithoutVideoOrWhoseVideoFailsCanBeSwipedOnByTouch` rely on that and expect index 2, or `opened + 1`.

The gap is the other direction. A reader who opens the second row of a list and wants the first one drags left to right. The only backward move anywhere in these tests is `setCurrentItem(0)` in the first test, which bypasses the pager's touch handling. The edge case also goes untested: a drag towards an item before the first one should leave the pager on index 0.

I give the helper a direction, `swipe(boolean forward)`, and do not write a second, mirrored method. The two gestures differ only in where they start and end, so one method computes `from` and `to` and steps between them. The event construction stays in one place. Forward uses `from = w` and `to = 0`, where `w` is the old `x`. Backward swaps them. Each move goes to `from + (to - from) * i / 10f`, and the ACTION_UP lands at `to`.

For forward this gives the same points as now. With a width of 480, `w` is 479 and the moves go 431.1, 383.2 and so on down to 0, with the up at 0, exactly as the present comment describes. For backward the down is at 0 and the moves go 47.9, 95.8 and on up to 479, with the up at 479. I rework the comment so it names the starting edge and the general step, and keep the 480 example for the forward case. The javadoc now says which direction brings which item.

The helper is private, so the only callers are its two calls in the existing test. Both become `swipe(true)` and keep asserting what they assert now, so no check is loosened. I leave out a no-argument overload on purpose. Passing the direction explicitly makes each test read as what it does.

The new test opens "輕軌新站試運行" in the zh_TW local tab, where the existing test already shows it sits at pager index 1. It settles and then drags forward to 2, back to 1, back to 0, and back once more, expecting 0 to hold.

Going forward and then back again proves more than one backward step would. It shows the drag is symmetric and that index 1 really is the opened row. It does not rely on any guess about the order of the local list. The last drag pins down the lower bound. A ViewPager cannot go below item 0, so the gesture should only overscroll and leave `getCurrentItem()` at 0.

Between drags I call `settle()`. After an ACTION_UP the pager sets its current item at once but animates the scroll on the main looper. With the looper paused, the next DOWN would land during settling and could be treated as catching the running scroll. Advancing the clock by a second lets each scroll finish, so every drag starts from a page at rest, as a real reader's would.

The new case does not assert any text after swiping back. The `find` helper only tests `isShown()`, and the pager keeps neighbouring pages attached, so a text check would not prove which page is on screen. The index is the reliable signal, and it is also what the existing swipe assertions use.

@@ -180,18 +180,23 @@
 		assertEquals("the opened item read once", reads + 1, reads("1005"));
 	}
 
-	/** Drags the detail pager from its right edge to the left and returns the item it lands on. */
-	private int swipe() {
+	/**
+	 * Drags the detail pager across its width and returns the item it lands on: from the right
+	 * edge to the left when forward, which brings the next item, otherwise from the left edge to
+	 * the right, which brings the previous one.
+	 */
+	private int swipe(boolean forward) {
 		MyViewPager pager = main.findViewById(R.id.vp_detail);
-		// The drag starts one pixel inside the right edge, at mid height.
-		int x = pager.getWidth() - 1, y = pager.getHeight() / 2;
+		// The drag starts on the outermost pixel of the starting edge, at mid height.
+		int w = pager.getWidth() - 1, y = pager.getHeight() / 2;
+		float from = forward ? w : 0, to = forward ? 0 : w;
 		long t = SystemClock.uptimeMillis();
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Ten moves, 10 ms apart, each step a tenth of x; for a width of 480, x is 479 and the
-		// points are 431.1, 383.2 and so on down to 0.
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+		// Ten moves, 10 ms apart, each step a tenth of the way; forward with a width of 480, w is
+		// 479 and the points are 431.1, 383.2 and so on down to 0, backward 47.9, 95.8 up to 479.
 		for (int i = 1; i <= 10; i++)
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x - x * i / 10f, y, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 0, y, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10f, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, to, y, 0));
 		return pager.getCurrentItem();
 	}
 
@@ -202,7 +207,7 @@
 		show("試運行為期兩週。");
 		settle();
 		// The opened row sits at pager index 1, so one swipe lands on 2.
-		assertEquals("moved to the next item", 2, swipe());
+		assertEquals("moved to the next item", 2, swipe(true));
 
 		// Back returns to the list so that a different row can be opened.
 		main.onBackPressed();
@@ -214,7 +219,7 @@
 		// Calling the error listener directly makes the video fail; the swipe must still reach the
 		// next item.
 		shadowOf(video).getOnErrorListener().onError(null, 1, 0);
-		assertEquals("moved on from the failed video", opened + 1, swipe());
+		assertEquals("moved on from the failed video", opened + 1, swipe(true));
 	}
 
 	@Test
@@ -233,4 +238,21 @@
 		// The adapter is empty, not just scrolled away.
 		assertEquals(0, ((ListView) main.findViewById(android.R.id.list)).getAdapter().getCount());
 	}
+
+	@Test
+	public void theDetailCanBeSwipedBackByTouchAndStopsAtTheFirstItem() {
+		main = tapOnMainScreen("zh_TW", "menu_tvnews_sub_1");
+		openRow("輕軌新站試運行");
+		show("試運行為期兩週。");
+		settle();
+		// The opened row sits at pager index 1: forward and back again returns to it.
+		assertEquals("moved to the next item", 2, swipe(true));
+		settle();
+		assertEquals("back on the opened item", 1, swipe(false));
+		settle();
+		assertEquals("moved to the previous item", 0, swipe(false));
+		settle();
+		// Nothing lies before the first item, so a further drag leaves the pager where it is.
+		assertEquals("stays on the first item", 0, swipe(false));
+	}
 }
